The start-up tests cover the app shell only thinly. One test mixes two concerns: the battery receiver and SDK lifecycle, and the first-init gate. When it fails, the name does not say which one broke. The init gate is only checked with no stored flag and with a stored true; an explicit false is never tried. The exit dialog is tested only for Cancel, never for confirming. The install-result test never shows that unrelated activity results leave the install result alone. Please split and extend these tests so each behaviour has its own case.

The first test in this class does two jobs. It builds a `MainActivity` through an `ActivityController` and checks that a receiver for `ACTION_BATTERY_CHANGED` is registered. It checks that the SDK saw `onResume`. It then runs the activity down to destroy and checks that the SDK saw `onDestroy` and the receiver is gone. After that it writes `first_init_finish = true` into the `onesdk` preferences, starts a fresh activity, and expects `GetInitFinish()` to be true. The name `initAtStartOnlyAfterAnEarlierFirstInit` describes only the second half. A broken receiver unregistration would be reported under a test that claims to be about the init gate.

I want the lifecycle half under its own name, `batteryReceiverAndSdkFollowTheActivityLifecycle`, and the gate in a separate test that keeps the old name. Keeping that name for the gate means the test that already describes the gate still does. The lifecycle test keeps every assertion it has now except the last, including the early `assertFalse(app.GetInitFinish())`. Nothing gets weaker.

I also want the lifecycle test to end with a second `start()` and check that the receiver is registered again. Today the test proves only that the receiver goes away on destroy. It does not prove that a new activity in the same application puts it back. A flag or field that stopped registration after the first teardown would slip through. The receiver is probably registered from `MainActivity`'s own lifecycle callbacks, so a fresh activity should register it again. That is the point worth pinning down.

The gate test needs three states, not two. With no stored value, a first `start()` leaves `GetInitFinish()` false, as the current test already shows. With `first_init_finish` stored as false, a new `start()` must still leave it false. With it stored as true, it must become true. The false case matters because a check that only looks for the key's presence, rather than its value, would pass the current test and still be wrong. Take the inputs concretely. Under the present lines, only "absent → false" and "true → true" are checked. Under the new lines, "false → false" is also checked.

The preference write appears more than once now, so I move it into a small private helper, `rememberFirstInit(MainApplication, boolean)`, next to `start()`. It uses the same `getSharedPreferences("onesdk", 0)` call, the same key, and `commit()`, so the write is synchronous before the next activity starts. The helper is private to the test, and the stored format is the one the existing test already writes. The comment about what `SetInitFinish` leaves behind moves onto the helper and is reworded, since it no longer covers only the true case.

The exit dialog test clicks `BUTTON_NEGATIVE` and checks that the dialog closes and the activity keeps running. The opposite path has no test. I add `exitWithoutSdkExiterConfirmsAndCloses`. It calls `OneSDK_Exit()`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and expects the dialog closed and `activity.isFinishing()` true. I deliberately do not assert `ShadowProcess.wasKilled` here. The init-failure test shows that path kills the process, but whether confirming exit also does so still has to be checked in `MainActivity`. A finishing activity is the part the dialog clearly promises.

For the install result, the test feeds request code 6789 with `RESULT_OK` and then `RESULT_CANCELED`, and expects `"0"` and then `"-1"` from `Unity.last("OnInstallApkResult")`. What it does not show is that only 6789 is treated as an install result. I add `otherActivityResultsDoNotReachInstallResult`. It sends 6789 with `RESULT_OK`, which sets the last value to `"0"`. It then sends request code 1234 with `RESULT_CANCELED` and expects the last value to still be `"0"`. If `onActivityResult` ignored the request code, the second call would turn it into `"-1"` and the test would catch it. Setting a known value first also keeps the assertion from depending on whatever `Unity` held from an earlier test.

I keep the change inside this class and its existing imports. `ShadowAlertDialog`, `Looper`, `Activity`, `MainApplication`, and the `Unity` recorder are already used here. The new cases call only what the existing tests call: `OneSDK_Exit`, `onActivityResult`, `GetInitFinish`, `getSharedPreferences`, and `hasReceiverForIntent`. The class Javadoc still lists the init gate, init failure, exit dialog and install result, and the tests still cover exactly those, so it stays as it is.

One edge case is the second `start()` in the lifecycle test. The first activity is already destroyed, so the only registration left is the new activity's. This is the same sequence the existing gate check already relies on when it calls `start()` after `destroy()`.

@@ -28,8 +28,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // What SetInitFinish leaves behind for the next run.
+    private static void rememberFirstInit(MainApplication app, boolean finished) {
+        app.getSharedPreferences("onesdk", 0).edit().putBoolean("first_init_finish", finished).commit();
+    }
+
     @Test
-    public void initAtStartOnlyAfterAnEarlierFirstInit() {
+    public void batteryReceiverAndSdkFollowTheActivityLifecycle() {
         ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
         MainApplication app = (MainApplication) run.get().getApplication();
         ShadowApplication shadowApp = shadowOf(app);
@@ -41,8 +46,20 @@
         assertNotNull(Unity.sdk("onDestroy"));
         assertFalse(shadowApp.hasReceiverForIntent(battery));
 
-        // What SetInitFinish(true) left from an earlier run.
-        app.getSharedPreferences("onesdk", 0).edit().putBoolean("first_init_finish", true).commit();
+        start();
+        assertTrue(shadowApp.hasReceiverForIntent(battery));
+    }
+
+    @Test
+    public void initAtStartOnlyAfterAnEarlierFirstInit() {
+        MainApplication app = (MainApplication) start().getApplication();
+        assertFalse(app.GetInitFinish());
+
+        rememberFirstInit(app, false);
+        start();
+        assertFalse(app.GetInitFinish());
+
+        rememberFirstInit(app, true);
         start();
         assertTrue(app.GetInitFinish());
     }
@@ -68,6 +85,18 @@
     }
 
     @Test
+    public void exitWithoutSdkExiterConfirmsAndCloses() {
+        MainActivity activity = start();
+        activity.OneSDK_Exit();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void installApkResultReachesUnity() {
         MainActivity activity = start();
         activity.onActivityResult(6789, Activity.RESULT_OK, null);
@@ -75,4 +104,12 @@
         activity.onActivityResult(6789, Activity.RESULT_CANCELED, null);
         assertEquals("-1", Unity.last("OnInstallApkResult"));
     }
+
+    @Test
+    public void otherActivityResultsDoNotReachInstallResult() {
+        MainActivity activity = start();
+        activity.onActivityResult(6789, Activity.RESULT_OK, null);
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals("0", Unity.last("OnInstallApkResult"));
+    }
 }
